ModuleListAdapter can only show one kind of business per list. The layout of a row comes from the item's type, but the fields that get filled come from the page type given to the constructor. A list that mixes restaurants, hotels and travel entries therefore binds some rows against the wrong layout. We want mixed lists to work, with every row showing the fields of its own kind. A mixed screen has no single page type, so it should be able to leave that argument out. Screens that pass one today must keep compiling and look the same.

The adapter makes two decisions about each row, and it makes them from different inputs. The layout is chosen by item type, through the four addItemType registrations. The fields are chosen by when (pageType) in convert, and pageType is one constructor value that holds for the whole list. The header comment admits the weakness: the two must agree, or getView looks for ids that the inflated layout lacks. That is a rule every caller has to obey, and a list with more than one kind of row cannot obey it.

Take an adapter built with pageType 1 that receives an item of type 3 with a saleNum of 30. The travel layout is inflated, but convert enters the 1, 4 branch. It looks up R.id.saleNum to write "半年售30" and never reaches the line in the 3 branch that puts businessDesc into R.id.jj. At best the row has no description. At worst a lookup for an id that only the restaurant layout has fails, and nothing at the start of that branch would catch it. Once the branch follows the row, the same item goes to the travel branch, so saleNum reads "半年售30" and jj receives businessDesc.

The opposite mismatch is quieter. With pageType 2 and an item of type 1, convert enters the hotel branch on a restaurant layout. That branch sits inside a try whose comment says exceptions are printed and swallowed, so the user probably sees a row with little more than the shared fields: name, group count, image and avatars. After the change this item takes the restaurant branch, and its sales text is set there.

The fix is to dispatch on holder.itemViewType. I prefer it to item.itemType because the holder's view type is the value its layout was inflated for, and the layout is what the getView calls depend on. The two values should normally be equal, but if an item's type were altered before its row was rebuilt, the holder would still describe the views that actually exist. Another option is to keep pageType and reject items that do not match it, but that would only enforce the restriction I want to remove.

The constructor needs care, because ModuleListFragment builds the adapter as ModuleListAdapter(pageType), and that call has to keep compiling. I therefore keep the parameter and its position. It no longer has to be a property, since nothing reads it after construction, and because it was private no other class can have depended on it. Giving it a default lets a mixed screen omit it instead of inventing a page type. The compiler would warn about an unused parameter, so I suppress that warning at the parameter and say in the KDoc why it is still accepted.

Registration and binding now have to agree on the same four numbers inside this one class, so I want them to share names instead of repeating bare literals. Private constants do that without adding to the public surface. Types 1 and 4 are registered with the same layout and are bound by the same branch today, and both facts stay. For type 4 I pick a name that says only that it uses the restaurant row, because these lines tell me nothing more about it.

For single-kind screens the outcome should not move. With pageType 3 and items of type 3, the present code selects the 3 branch and the new code selects the travel branch, whose body is untouched. A pageType of 4 with items of type 1 also keeps working, since both values lead to the same branch before and after. The one visible difference is for lists where the two values disagree, and that is the behaviour being asked for. It still has to be checked that whatever fills the list sets each item's type correctly, because that type now decides the fields as well as the layout.

I leave the hotel branch's try as it is. It also covers failures unrelated to a layout mismatch, and removing it would change how hotel rows behave on existing screens. The header comment, however, would become false, so it has to describe the new rule: the row's own type decides both layout and fields, and pageType decides neither.

A test should build the adapter without an argument, add one item each of types 1, 2, 3 and 4, and check that every row binds. It should look for the description in jj on the travel row and for the sales text in saleNum on the rows of types 1 and 4. A second case should pass a page type that differs from the item types and expect the same rows, which pins down that the argument has no influence. The existing wait in HotelTravelMerchantTest only needs non-empty data and a first view holder, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Binds business summaries into list rows for four page kinds, with load-more support from
- * LoadMoreModule. Each item's type picks one of four layouts, and types 1 and 4 share the
- * restaurant layout. Which fields convert fills, however, depends on the pageType passed to the
- * constructor, not on the item's type. The two must agree, or getView will look for ids that the
- * inflated layout lacks. The data starts out empty, because null is passed to the base adapter.
+ * Binds business summaries into list rows for four item types, with load-more support from
+ * LoadMoreModule. Each item's type picks the layout of its row, and types 1 and 4 share the
+ * restaurant layout. The fields that convert fills follow the same type, read back from the view
+ * holder, so getView only looks for ids that belong to the inflated layout. One list may
+ * therefore mix restaurants, hotels and travel entries. The pageType passed to the constructor
+ * decides neither the layout nor the fields. The data starts out empty, because null is passed to
+ * the base adapter.
  */
 package com.hp.haipin.ui.module
 
@@ -20,13 +22,28 @@
 
 /**
  * Built with null data, the adapter holds no rows until a caller adds them.
+ *
+ * Items of different types may be mixed in one list. pageType has no effect on the rows: it is
+ * still accepted so that screens with a single kind can go on passing it, and a screen that mixes
+ * kinds can leave it out.
  */
-class ModuleListAdapter(private val pageType: Int) : BaseMultiItemQuickAdapter<ModuleListBean, BaseViewHolder>(null), LoadMoreModule {
+class ModuleListAdapter(
+    @Suppress("UNUSED_PARAMETER") pageType: Int = 0
+) : BaseMultiItemQuickAdapter<ModuleListBean, BaseViewHolder>(null), LoadMoreModule {
+    companion object {
+        // Item types, used both to register the layouts and to choose the fields to bind.
+        private const val TYPE_RESTAURANT = 1
+        private const val TYPE_HOTEL = 2
+        private const val TYPE_TRAVEL = 3
+        // A separate type that is shown with the restaurant row.
+        private const val TYPE_RESTAURANT_STYLE = 4
+    }
+
     init {
-        addItemType(1, R.layout.item_reataurant_list_layout)
-        addItemType(2, R.layout.item_hotel_list_layout)
-        addItemType(3, R.layout.item_travel_list_layout)
-        addItemType(4, R.layout.item_reataurant_list_layout)
+        addItemType(TYPE_RESTAURANT, R.layout.item_reataurant_list_layout)
+        addItemType(TYPE_HOTEL, R.layout.item_hotel_list_layout)
+        addItemType(TYPE_TRAVEL, R.layout.item_travel_list_layout)
+        addItemType(TYPE_RESTAURANT_STYLE, R.layout.item_reataurant_list_layout)
     }
     override fun convert(holder: BaseViewHolder, item: ModuleListBean) {
         holder.setText(R.id.content, item.businessName)
@@ -34,8 +51,10 @@
         val address = holder.getView<TextView>(R.id.address)
         GlideUtil.display(holder.getView<ImageView>(R.id.ivHead), item.businessImg)
         holder.getView<HeadImgLayout>(R.id.headLayout).setImgList(item.avatarList)
-        when (pageType) {
-            1, 4 -> {
+        // The holder's view type is the one its layout was inflated for, so each branch only
+        // touches views that its own row contains.
+        when (holder.itemViewType) {
+            TYPE_RESTAURANT, TYPE_RESTAURANT_STYLE -> {
                 holder.getView<TextView>(R.id.saleNum).text = "半年售${item.saleNum}"
                 // Carriage-return/line-feed pairs are removed from the address so it stays on one
                 // line, and the distance is then appended after a bar.
@@ -49,7 +68,7 @@
                 // ends up struck through and anti-aliased.
                 holder.getView<TextView>(R.id.yuanPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG;
             }
-            2-> {
+            TYPE_HOTEL -> {
                 // Any exception while binding a hotel row is printed and swallowed, so the row may
                 // be left only partly filled.
                 try{
@@ -66,7 +85,7 @@
             }
             // Travel rows show the description and both prices as plain numbers, with no
             // strike-through applied here.
-            3-> {
+            TYPE_TRAVEL -> {
                 holder.getView<TextView>(R.id.saleNum).text = "半年售${item.saleNum}"
                 address.text = "${ item.address.replace("\r\n", "")} | ${item.distanceStr}"
                 holder.setText(R.id.jj, item.businessDesc)
